The work table screens can only be operated with the mouse. Neither changing the page nor picking an option has a key, so a player working from the keyboard must keep going back to the pointer. Please make them usable from the keyboard. Page Up and Page Down should turn the page, wrapping at both ends. The arrow keys should move a visible mark over the open page's options, starting from the selected one if it is there, and show its tooltip. Enter should pick the marked option exactly as a click does. A mouse click should clear the mark. These keys then belong to the screen, even if bound elsewhere.

Everything a player can do with options on this screen runs through `func_146284_a`, which receives a `GuiButton`. An id of at least `TAB_ID` turns the page, and any other id is applied to the container and sent to the server with the window id. Nothing here calls that method from a key, so paging and choosing both wait for a pointer. The buttons already hold all the keyboard needs: an option id, a position and an order on the page.

What is missing is a notion of where the keyboard user currently is. The container's selection cannot serve as that, because every step would then apply an option and send a message, and crossing a page of options would select each one on the way. I want a separate mark that belongs to the screen alone, with Enter as the one key that commits. I hold it as a slot index on the open page, with -1 meaning that nothing is marked.

I also keep the option buttons of the open page in their own list, in slot order, filled by `setPage` as it builds them. The alternative is to compute an offset into `field_146292_n` past the tabs, or to call `pages()` and `buttonPos` again on every key press. The offset depends on the tabs coming first, and the second call could disagree with what is on screen if a subclass's answer ever varies. A list of the real buttons cannot drift from what the player sees.

Movement should follow geometry and not index arithmetic, because the subclasses decide the layout. The part table lays its options five across and the assembly table four across, both at 22 px steps, so a fixed column count in the base class would be wrong for one of them. I compare button positions: a candidate must lie ahead in the pressed direction, the nearest one ahead wins, and among equals the one least off to the side wins.

Left and Right need one more rule. Take seven options in the five-across layout. Slot 6 sits at (30, 38) and slot 2 at (52, 16). Slot 2 is ahead when moving right, so without a restriction the mark would hop up a row. I therefore skip, for horizontal moves only, any button whose sideways distance is 20 or more, which is a button's side. Slot 2 is 22 away vertically, so it is skipped, and the mark stays on slot 6 since nothing else follows in that row.

Up and Down deliberately lack that rule, because the last row is often short. From slot 3 at (74, 16), Down finds slots 5 and 6 at (8, 38) and (30, 38). Both are 22 px ahead, with sideways distances of 66 and 44, so the mark lands on slot 6. That is what a player expects from a ragged grid, whereas refusing to move would make the last row awkward to reach. At an outer edge the mark simply stays put.

The first arrow press only makes the mark appear. It goes to the selected option if the open page holds it, and otherwise to the first slot. If option 5 is selected and sits in slot 5, the first press marks slot 5 and the second moves away from it. Under the present lines both presses go to the parent screen and no option is marked. A page with no options yields no mark at all, so the later lookups never index an empty list.

Page Up and Page Down wrap around through `Math.floorMod`, which matters going backwards: with three pages, Page Up on page 0 gives floorMod(-1, 3), which is 2, where the plain remainder would give -1 and break the array access in `setPage`. After turning, the mark goes to the starting slot of the new page so the arrows continue from somewhere sensible. With a single page the keys do nothing, which avoids throwing away a mark for no reason.

Enter hands the marked button to `func_146284_a` instead of repeating the apply-and-send pair. The server then gets the same option id and window id that a click sends, and any subclass that extends the click handling is probably covered too. Clicking the selected option is prevented by its disabled button, but that state is refreshed when a frame is drawn, so I compare with `container.getSelected()` directly. I also play the button's press sound, since a mouse press on a button makes one and a silent choice would feel different.

The keys are consumed here and every other key goes on to the parent, so Escape and the inventory key keep closing the screen. The cost is that a player who has bound the inventory to an arrow key can no longer close the table with it, though Escape still works. I accept that, because a navigation key that works only under some bindings is harder to explain. The codes are spelled out as named constants, which keeps the screen from importing an input class just for eight numbers.

Mouse and keyboard have to coexist without two competing highlights. Any click clears the mark before the parent handles it, so a pointer user never carries a stale outline around. Resizing the window is different: the screen lays out its buttons again on the same page, and losing the mark there would be arbitrary. `setPage` therefore keeps it and only drops it when the rebuilt page has too few options to contain it.

The outline goes on after all icons, one pixel wide along the inside of the button's edge. The icons are inset by 2 px, so a 16 px item in a 20 px button leaves that edge free. I turn lighting and the depth test off in the same manner as the disabled-slot overlay, then restore the depth test and reset the colour, because the rectangle call can leave its colour behind for whatever is drawn next.

For the tooltip I want the mouse to keep priority. Button hover text comes first and `hoverInfo` second, as now, and only if both are empty does the marked option supply its lines. The existing condition about a carried item or a filled slot still guards the final call. The text is anchored at the marked button instead of the pointer: a button at (100, 60) gives the anchor (110, 80), while mouse text still uses `mx` and `my`.

A test should pin down the movement first, on a five-across page of seven options: slot 1 down to 6, slot 3 down to 6, slot 6 right staying at 6, and slot 0 left staying at 0. Next come the wrap at both ends of the pages and the starting slot with the selection on and off the open page. It should also check that Enter on an unselected mark sends exactly one message with that option id, and that Enter on the selected option or without a mark sends none.

@@ -2,9 +2,10 @@
  * Abstract work-table screen: subclasses supply the pages of option ids, their icons, tooltips and
  * button positions, and may add a preview, hover info and extra drawing. setPage rebuilds all
  * buttons for the open page; a click either switches page or applies the option locally and sends
- * it to the server with the window id. Each frame enables every button but the open tab and the
- * selected option, draws icons over the buttons, gathers hover text, then draws the preview and
- * subclass extras in the foreground.
+ * it to the server with the window id. The keyboard can do the same: arrow keys move a mark over
+ * the options, Enter picks the marked one, Page Up and Page Down turn the page. Each frame enables
+ * every button but the open tab and the selected option, draws icons over the buttons, outlines
+ * the marked one, gathers hover text, then draws the preview and subclass extras in the foreground.
  */
 package com.elrenor.gui;
 
@@ -12,6 +13,7 @@
 import com.elrenor.inventory.ContainerWorkTable;
 import com.elrenor.network.MessageTableOption;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,8 @@
 /**
  * Shared screen of the work tables: a row of page tabs above the window, the
  * option buttons of the open page (button id = container option), an optional
- * item preview and the table's slots.
+ * item preview and the table's slots. Pages and options can be reached with
+ * the mouse or with the keyboard.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiWorkTable extends GuiContainer {
@@ -40,6 +43,27 @@
      * would be read as a page change.
      */
     private static final int TAB_ID = 1000;
+
+    /** Side of an option button in pixels. */
+    private static final int BUTTON = 20;
+
+    /** Value of {@link #focus} while no option is marked. */
+    private static final int NO_FOCUS = -1;
+
+    /** Outline colour of the marked option. */
+    private static final int FOCUS_COLOR = 0xFFFFE080;
+
+    /*
+     * Key codes the screen handles itself.
+     */
+    private static final int KEY_ENTER = 28;
+    private static final int KEY_NUMPAD_ENTER = 156;
+    private static final int KEY_UP = 200;
+    private static final int KEY_PAGE_UP = 201;
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
+    private static final int KEY_DOWN = 208;
+    private static final int KEY_PAGE_DOWN = 209;
 
     protected final ContainerWorkTable container;
     private final InventoryPlayer playerInv;
@@ -53,6 +77,15 @@
      * Tooltip lines, rebuilt from scratch each frame.
      */
     private final List<String> hover = new ArrayList<>();
+    /**
+     * Option buttons of the open page in slot order, without the tabs.
+     */
+    private final List<GuiButton> options = new ArrayList<>();
+    /**
+     * Slot marked by the keyboard on the open page, or NO_FOCUS. Only Enter turns the mark into a
+     * selection.
+     */
+    private int focus = NO_FOCUS;
 
     protected GuiWorkTable(ContainerWorkTable container, InventoryPlayer playerInv, String texture, String titleKey) {
         super(container);
@@ -125,6 +158,7 @@
         // Drops every button, including any a subclass added, before laying out tabs and options
         // again.
         field_146292_n.clear();
+        options.clear();
         int[][] pages = pages();
         for (int i = 0; i < pages.length; i++) {
             // Tabs run in a row above the window, 22 px apart.
@@ -132,8 +166,13 @@
         }
         for (int i = 0; i < pages[page].length; i++) {
             int[] at = buttonPos(i);
-            field_146292_n.add(new GuiButton(pages[page][i], field_147003_i + at[0], field_147009_r + at[1], 20, 20, ""));
-        }
+            GuiButton button = new GuiButton(pages[page][i], field_147003_i + at[0], field_147009_r + at[1],
+                    BUTTON, BUTTON, "");
+            field_146292_n.add(button);
+            options.add(button);
+        }
+        // A re-init keeps the mark as long as the page still has that slot.
+        if (focus >= options.size()) focus = NO_FOCUS;
     }
 
     @Override
@@ -146,6 +185,99 @@
         // window id to the server.
         container.func_75140_a(field_146297_k.field_71439_g, button.field_146127_k);
         ElreNor.NETWORK.sendToServer(new MessageTableOption(container.field_75152_c, button.field_146127_k));
+    }
+
+    @Override
+    protected void func_73869_a(char typed, int key) throws IOException {
+        switch (key) {
+            case KEY_LEFT:
+                moveFocus(-1, 0);
+                break;
+            case KEY_RIGHT:
+                moveFocus(1, 0);
+                break;
+            case KEY_UP:
+                moveFocus(0, -1);
+                break;
+            case KEY_DOWN:
+                moveFocus(0, 1);
+                break;
+            case KEY_PAGE_UP:
+                turnPage(-1);
+                break;
+            case KEY_PAGE_DOWN:
+                turnPage(1);
+                break;
+            case KEY_ENTER:
+            case KEY_NUMPAD_ENTER:
+                chooseFocused();
+                break;
+            default:
+                super.func_73869_a(typed, key);
+                break;
+        }
+    }
+
+    @Override
+    protected void func_73864_a(int mx, int my, int mouseButton) throws IOException {
+        // The mouse takes over, so the keyboard mark goes away.
+        focus = NO_FOCUS;
+        super.func_73864_a(mx, my, mouseButton);
+    }
+
+    /** Opens the page a step away, wrapping at both ends, and marks its starting slot. */
+    private void turnPage(int step) {
+        int count = pages().length;
+        if (count < 2) return;
+        // floorMod keeps the index in range going backwards: page 0 of 3 steps back to page 2.
+        setPage(Math.floorMod(page + step, count));
+        focus = startSlot();
+    }
+
+    /** Slot of the selected option if the open page has it, else the first slot, if any. */
+    private int startSlot() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).field_146127_k == container.getSelected()) return i;
+        }
+        return options.isEmpty() ? NO_FOCUS : 0;
+    }
+
+    /** Moves the mark to the nearest option in a direction; the first press only shows it. */
+    private void moveFocus(int dx, int dy) {
+        if (focus == NO_FOCUS) {
+            focus = startSlot();
+            return;
+        }
+        GuiButton from = options.get(focus);
+        int best = NO_FOCUS;
+        int bestAhead = 0;
+        int bestAside = 0;
+        for (int i = 0; i < options.size(); i++) {
+            GuiButton to = options.get(i);
+            int x = to.field_146128_h - from.field_146128_h;
+            int y = to.field_146129_i - from.field_146129_i;
+            // Distance along the pressed direction and distance across it.
+            int ahead = x * dx + y * dy;
+            int aside = Math.abs(x * dy) + Math.abs(y * dx);
+            // Left and right stay in the row; up and down may shift sideways to reach a short row.
+            if (ahead <= 0 || (dx != 0 && aside >= BUTTON)) continue;
+            if (best == NO_FOCUS || ahead < bestAhead || (ahead == bestAhead && aside < bestAside)) {
+                best = i;
+                bestAhead = ahead;
+                bestAside = aside;
+            }
+        }
+        // At the edge of the page there is nothing ahead and the mark stays.
+        if (best != NO_FOCUS) focus = best;
+    }
+
+    /** Presses the marked option; like its disabled button, the selected one does nothing. */
+    private void chooseFocused() {
+        if (focus == NO_FOCUS) return;
+        GuiButton button = options.get(focus);
+        if (button.field_146127_k == container.getSelected()) return;
+        button.func_146113_a(field_146297_k.func_147118_V());
+        func_146284_a(button);
     }
 
     @Override
@@ -174,10 +306,21 @@
             }
         }
         RenderHelper.func_74518_a();
+        if (focus != NO_FOCUS) drawFocus(options.get(focus));
         // Subclass hover info is asked for only when no button is hovered, so button tooltips win.
         if (hover.isEmpty()) {
             List<String> info = hoverInfo(mx - field_147003_i, my - field_147009_r);
             if (info != null) hover.addAll(info);
+        }
+        int tipX = mx;
+        int tipY = my;
+        // The marked option explains itself only while the mouse has nothing to say; its text hangs
+        // at the button instead of the pointer.
+        if (hover.isEmpty() && focus != NO_FOCUS) {
+            GuiButton marked = options.get(focus);
+            hover.addAll(buttonTooltip(marked.field_146127_k));
+            tipX = marked.field_146128_h + BUTTON / 2;
+            tipY = marked.field_146129_i + BUTTON;
         }
 
         func_191948_b(mx, my);
@@ -186,7 +329,7 @@
         // slot, where the slot's own tooltip shows.
         if (!hover.isEmpty() && field_146297_k.field_71439_g.field_71071_by.func_70445_o().func_190926_b()
                 && (slot == null || !slot.func_75216_d())) {
-            func_146283_a(hover, mx, my);
+            func_146283_a(hover, tipX, tipY);
         }
     }
 
@@ -248,6 +391,23 @@
         GlStateManager.func_179126_j();
     }
 
+    /** Outlines the option marked by the keyboard, one pixel wide inside the button's edge. */
+    private void drawFocus(GuiButton button) {
+        int x0 = button.field_146128_h;
+        int y0 = button.field_146129_i;
+        int x1 = x0 + BUTTON;
+        int y1 = y0 + BUTTON;
+        GlStateManager.func_179140_f();
+        GlStateManager.func_179097_i();
+        func_73734_a(x0, y0, x1, y0 + 1, FOCUS_COLOR);
+        func_73734_a(x0, y1 - 1, x1, y1, FOCUS_COLOR);
+        func_73734_a(x0, y0 + 1, x0 + 1, y1 - 1, FOCUS_COLOR);
+        func_73734_a(x1 - 1, y0 + 1, x1, y1 - 1, FOCUS_COLOR);
+        GlStateManager.func_179126_j();
+        // The outline colour must not tint what is drawn next.
+        GlStateManager.func_179131_c(1, 1, 1, 1);
+    }
+
     /** Draws what belongs in an empty slot, dimmed by {@link #ghostTint()}. */
     protected void drawGhostItem(ItemStack s, int x, int y) {
         RenderHelper.func_74520_c();
